The detailed schedule adapter builds a row for every result, but asking it which result sits at a position always gives back null. Anything that goes through the standard adapter contract, such as a list view's item lookup or a click listener in the results dialog, cannot learn which competitor a row belongs to. getItem should return the result shown at that position, and null only when the position has no result. The row builder and the item lookup should agree on which positions are valid, so a row and the item reported for it can never differ.

The adapter has two jobs that should line up: telling the list how many rows there are and what each one holds, and building the row view. getCount already reports the live size of _detailedResults, or zero for a null list, and getView builds rows from that list. getItem, however, is a stub that returns null for every position. That breaks the BaseAdapter contract. A list view answers getItemAtPosition by calling the adapter's getItem, and click handling usually goes through the same call. So any code in the results dialog that wants the OlymDetailedResult behind a tapped row gets null, even though the row on screen plainly shows that result.

The obvious fix is to return _detailedResults.get(position). Done on its own, though, that leaves two separate ideas of which positions are valid. getView checks that the list is non-null and that the position is below its size. It does not check for negative positions, so getView(-1, ...) reaches List.get(-1) and throws an index exception. A bare getItem would throw in the same places and would also fail on a null list. I want one rule, applied in one place.

So I am adding a small private typed lookup. It returns null when the list is null, when the position is negative, or when the position is at or past the list's size. Otherwise it returns the element. getItem returns what that lookup returns. getView starts by calling the same lookup and builds a row only when it gets back a non-null result. The separate size check in getView goes away, and so does the odd second `_detailedResults.get(adapter_item_position)` inside the `convertview == null` branch. That second call fetched the same element again and only hid the fact that result was already set.

I considered making getView call getItem and cast the returned Object. The typed private helper avoids the cast and keeps getItem's public signature as BaseAdapter defines it, so nothing that overrides or calls it needs to change. getItemId stays as it is and returns the position. That still matches, because the same position now maps to the item getItem reports.

Take a list of two results, A and B. Today getItem(0) and getItem(1) both return null, getView(1, ...) builds B's row, getView(2, ...) returns null and getView(-1, ...) throws. With the change, getItem(0) is A, getItem(1) is B, getItem(2) and getItem(-1) are null, getView(2, ...) still returns null, and getView(-1, ...) now returns null instead of throwing. For a null list, getItem(0) is null and getView returns null, just as getView does today.

One case behaves differently and I want to state it. If the list holds a null entry, today's getView passes the range check and then dereferences the null result when it looks up the country, which ends in a NullPointerException. With the shared lookup, a null entry reads the same as a missing one: getItem returns null and getView returns null instead of a row. Both outcomes are failures for a list view. The new one at least matches what getItem reports. I am updating the comment above the check so it names null entries as well as positions outside the list.

Nothing in the row-filling code changes. The flag lookup through OlymModelDataCache and the mapper, the athlete name, the medal visibility handling and the score formatting all read from result exactly as before. The recycling guarantee in the class header still holds. I am adding a sentence to that header saying that getItem now hands back the result behind each row, since a reader of the class comment would otherwise assume the old stub.

The list reference is still stored as given, so if the caller changes its list, getCount, getItem and getView all see the change together. That consistency is the reason the bounds are read from the list on every call and not cached.

For callers, the constructor and getCount are untouched. The dialog creates the adapter the same way as before. The existing test builds rows with getView for positions from 0 up to getCount minus one, and gets the same rows as today, including the one produced by passing a recycled view from position 0 into position 1.

A test should pin down that getItem returns the same objects the list was built from, at each index up to getCount minus one. It should check that getItem returns null at getCount and at minus one, and that getView returns null at those positions instead of throwing. It should also check that an adapter built with a null list reports zero rows and a null item at position zero.

@@ -5,6 +5,8 @@
  * falling back to an empty image when the country is unknown. For a valid position, every shown
  * field is overwritten on each call, including explicit clear paths for a missing medal or score.
  * Because of this, a recycled row carries nothing over from the result it showed before.
+ * getItem hands back the OlymDetailedResult shown at a position, so a list view's
+ * getItemAtPosition and click listeners see the same result the row was built from.
  */
 package ch.belsara.widgets;
 
@@ -58,7 +60,26 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		
+		return resultAt(position);
+		
+	}
+	
+	/**
+	 * The result shown at a position, or null when the position lies outside the list (negative,
+	 * or at or past its size) or the list itself is null. getItem and getView both go through here,
+	 * so a row and the item reported for it never disagree.
+	 */
+	private OlymDetailedResult resultAt(int position)
+	{
+		
+		if (_detailedResults == null || position < 0 || position >= _detailedResults.size())
+		{
+			return null;
+		}
+		
+		return _detailedResults.get(position);
+		
 	}
 
 	@Override
@@ -71,20 +92,16 @@
 	public View getView(int adapter_item_position, View convertview, ViewGroup parent)
 	{
 				
-		OlymDetailedResult result = null;
+		OlymDetailedResult result = resultAt(adapter_item_position);
 		ViewHolder viewHolder = null;
 		
-		// Positions outside the list return null instead of a row, so the count the list view uses
-		// must match this list.
-		if (_detailedResults != null && adapter_item_position < _detailedResults.size())
-		{
-			
-			result = _detailedResults.get(adapter_item_position);
+		// Positions outside the list, and null entries in it, return null instead of a row, so the
+		// count the list view uses must match this list.
+		if (result != null)
+		{
 			
 			if(convertview == null)
 			{		
-				
-				result = _detailedResults.get(adapter_item_position);
 				
 				convertview = LayoutInflater.from(_resultAdapterContext).inflate(R.layout.detailed_schedule_result_item, null);
 
